The handling of source urls in the proxy class is harder to follow than it needs to be. Finding the stored download record for a url is spelled out separately when a proxy url is produced, when a task is deleted and when tasks are created. The delete path checks the database manager twice, and the check for supported urls sets its result in two branches after already giving it a default. Please simplify this so the record lookup exists once and the conditions read directly. Returned urls, stored rows, log messages and exception handling must stay as they are.

Three places ask the same question: which stored record belongs to this source url. `getProxyUrl`, `deleteTask` and `createProxyTasks` each call `mProxyDBManager.search(ProxyDBManager.COLUMN_URL, ...)` on their own, and each arranges its own protection against a missing manager around that call. Nothing gives a wrong result today. The cost is that the choice of column and the meaning of "no database" are repeated, so a later change to either has to be made three times and kept consistent by hand.

The repetition also shapes the surrounding code. In `deleteTask` the search sits inside one check of `mProxyDBManager`, and the row deletion sits inside a second check of the same field a few lines further in. The second is already covered by the first in ordinary use, because the code only gets there with a record that the manager has just returned. A reader still has to stop and work out whether it guards something real.

`createProxyTasks` has a similar problem. It declares `info` without a value, tests the manager, assigns `info` inside that test, and then branches again on whether a row was found. There are really three outcomes: a row exists and its uuid is reused, no row exists and one is inserted, or there is no manager and the random uuid stands. The nesting hides that the last outcome is simply the case where nothing further happens.

I want one private method, `findInfoByUrl`, that returns the stored record, or null when there is no row or no manager. That fits all three callers, since each already treats a null record as "nothing stored". I leave `isValid()` out of it. Only `getProxyUrl` tests that today, and moving it into the shared lookup would make deletion and task creation skip the search in a state where they currently perform it. So `getProxyUrl` keeps its whole condition, including the order in which `isSupport` is reached, and only its search call changes.

The alternative would be to push the lookup down into `ProxyDBManager` as a method that always searches by url. That could drop the column constant from this class, but each caller here would still have to deal with the field being null, which is half of the repetition. It would also widen the change to a second class for little gain. A small private method beside `closeDBManager`, which is where the field is set to null, keeps the matter local.

For `deleteTask`, a non-null `info` now implies that the manager was there when the lookup ran, so the row can be deleted without asking again. The one theoretical difference is another thread clearing the field between the lookup and the deletion. The inner check narrows that window today but does not close it, since the field can still change right after the check. If it did happen, the resulting exception would land in the existing `catch`, which prints it and carries on. I accept that, because the check is not real synchronisation. The file is still deleted before the row, so the comment about a throw leaving the row in place remains true.

In `createProxyTasks` the lookup comes first, and then the two active outcomes sit side by side: reuse the uuid when there is a record, otherwise insert when there is a manager. Take a list holding the same url twice with no row stored yet. Today the first pass inserts a row with, say, uuid A, and the second pass generates uuid B, finds the row and replaces B with A. With the new shape the first pass gets null and inserts A, and the second gets the record and takes A, so both tasks still share one uuid. With the manager null, both passes skip both branches and keep their own random uuids, as they do now.

`isSupport` belongs in the same clean-up because it is the url test that `getProxyUrl` applies before the lookup. It starts `support` at false, sets it to true in one branch and sets it to false again in the other. The result is just `originUrl != null && !isM3u8`. For a null url the present code logs "Not Support" and returns false; the direct expression gives false and the same message. For a non-null url that is not m3u8, both give true and log "Support". The m3u8 test is still called before the null test, with the same first log line, so whatever `ProxyUtils.isM3u8` does with null is unaffected.

Callers should notice nothing. The advertisement presenter constructs `ImgoProxy` with a context and a config, and neither the constructor nor any public signature is involved. The new method is private, and no log text, column or stored value changes.

A test should pin down the outcomes that the flatter conditions could disturb. For task creation: a stored uuid is reused, a new url gets exactly one incomplete row, and a duplicated url yields two tasks with one uuid. For deletion: a record with a null save path leaves both file and row alone, a record with a path loses both, and a call after the manager is gone does nothing. For proxy urls, an m3u8 url should come back unchanged. These probably need a fake or in-memory database manager, since the real one takes an Android context.

@@ -124,7 +124,7 @@
         String proxyUrl = originUrl;
         //获取代理文件
         if (mLocalProxyServer != null && mProxyDBManager != null && mProxyDBManager.isValid() && isSupport(originUrl)) {
-            ProxyDownloadInfo info = mProxyDBManager.search(ProxyDBManager.COLUMN_URL, originUrl);
+            ProxyDownloadInfo info = findInfoByUrl(originUrl);
             // Only urls already in the database, which createTasks registers, get a proxy url.
             if (info != null && !mLocalProxyServer.isClosed()) {
                 proxyUrl = "http://" + mLocalProxyServer.getServerHost() + ":" + mLocalProxyServer.getServerPort() + "/" + info.getUuid();
@@ -166,18 +166,14 @@
         // A null url is ignored and nothing is logged after "in".
         if(originurl != null) {
             try {
-                if (mProxyDBManager != null) {
-                    ProxyDownloadInfo info = mProxyDBManager.search(ProxyDBManager.COLUMN_URL, originurl);
-                    if (info != null && info.getSavePath() != null) {
-                        LogUtil.d(TAG, "ready to delete :" + info.getUrl());
-                        // The file is deleted before the database row; if either step throws, the
-                        // exception is printed and swallowed, so a throw here leaves the row in
-                        // place.
-                        FileUtils.deleteFile(info.getSavePath());
-                        if (mProxyDBManager != null) {
-                            mProxyDBManager.deleteByUrl(info.getUrl());
-                        }
-                    }
+                ProxyDownloadInfo info = findInfoByUrl(originurl);
+                if (info != null && info.getSavePath() != null) {
+                    LogUtil.d(TAG, "ready to delete :" + info.getUrl());
+                    // The file is deleted before the database row; if either step throws, the
+                    // exception is printed and swallowed, so a throw here leaves the row in
+                    // place.
+                    FileUtils.deleteFile(info.getSavePath());
+                    mProxyDBManager.deleteByUrl(info.getUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +206,17 @@
         }
     }
 
+    /**
+     * Returns the stored record of a source url, or null when there is no such row or the
+     * database manager is already gone.
+     */
+    private ProxyDownloadInfo findInfoByUrl(String url) {
+        if (mProxyDBManager == null) {
+            return null;
+        }
+        return mProxyDBManager.search(ProxyDBManager.COLUMN_URL, url);
+    }
+
     private void closeDBManager() {
         if (mProxyDBManager != null) {
             mProxyDBManager.close();
@@ -233,18 +240,15 @@
             task.url = url;
             task.uuid = UUID.randomUUID().toString();
             LogUtil.d(TAG, "createProxyTasks task.url:" + task.url + ",task.uuid:" + task.uuid);
-            ProxyDownloadInfo info;
-            if (mProxyDBManager != null) {
-                info = mProxyDBManager.search(ProxyDBManager.COLUMN_URL, url);
-                if (info != null) {
-                    task.uuid = info.getUuid();
-                } else {
-                    info = new ProxyDownloadInfo();
-                    info.setUrl(task.url);
-                    info.setUuid(task.uuid);
-                    info.setComplete(false);
-                    mProxyDBManager.insertOrReplace(info);
-                }
+            ProxyDownloadInfo info = findInfoByUrl(url);
+            if (info != null) {
+                task.uuid = info.getUuid();
+            } else if (mProxyDBManager != null) {
+                info = new ProxyDownloadInfo();
+                info.setUrl(task.url);
+                info.setUuid(task.uuid);
+                info.setComplete(false);
+                mProxyDBManager.insertOrReplace(info);
             }
             queue.add(task);
         }
@@ -277,16 +281,10 @@
      * A null url or an m3u8 url is reported as unsupported.
      */
     private boolean isSupport(String originUrl) {
-        boolean support = false;
         boolean isM3u8 = ProxyUtils.isM3u8(originUrl);
         LogUtil.d("ProxyImgo","originUrl:"+originUrl+", isM3u8:"+isM3u8);
-        if (originUrl != null && !isM3u8) {
-            support = true;
-            LogUtil.d("ProxyImgo","Support");
-        } else {
-            support = false;
-            LogUtil.d("ProxyImgo","Not Support");
-        }
+        boolean support = originUrl != null && !isM3u8;
+        LogUtil.d("ProxyImgo", support ? "Support" : "Not Support");
         return support;
     }
 
